When the student list cannot be loaded, the screen is left empty with only a short toast. That happens when the screen opens offline or when the request fails. The user then has no way to try again except leaving and reopening the screen, and the class, section, subject and date must be picked again. I want the screen to explain the problem in a dialog that stays until the user acts, with a retry choice that loads the students again. Cancel should leave the screen as it is. Server replies that report a problem should behave as they do today.

Today `onCreate` checks `cd.networkConnectivity()` once. If it is true, `getAllStudentForAbsence()` runs. If it is false, a long toast says the connection should be checked, and nothing else happens. The `ConnectionDetector` is a local variable, so nothing later in the activity can check the connection again. Inside the request, `onFailure` dismisses `pDialog`, shows a toast with "حدث خطأ بالشبكة" and logs the throwable. An HTTP error status reaches the same path, because `onResponse` turns a null body into `onFailure(call, new HttpException(response))`. In every failure case the recycler stays on the empty `studentList` handed to the adapter, and the toast disappears after a few seconds. The load can only run again if the activity is created again.

Take a screen opened with the network off. The user sees the toast and an empty list, and turning the network back on changes nothing. Take a request that gets a 500 from the server. `response.body()` is null, `onFailure` runs, the progress dialog closes and the network-error toast appears, again over an empty list. Both are temporary problems, and the screen treats them as final.

What I want is a dialog that keeps the message in view and offers retry and cancel. Retry checks the connection again first. If the network is up, it calls `getAllStudentForAbsence()`, which already builds a fresh `pDialog`, reads the stored `ID_Class`, `ID_Section`, `ID_Material` and `Date_Absence`, and replaces `call`. If the network is still down, retry shows the offline dialog again. For that, the detector becomes a field named `cd`, set in `onCreate` where the local was created. The offline text moves into a constant so the first offline check and a failed retry show the same words.

I use the appcompat `AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`, so it needs no new library. Listeners are anonymous classes, as the `Callback` is, instead of lambdas. I build the dialog with plain `this` rather than wrapping it in the `CustomFontDialog` style. That style is used for the `ProgressDialog`, and it may not be an appcompat theme, which the appcompat builder needs. The dialog is not cancelable by touch, so the user picks one of the two buttons. Cancel passes a null listener and just closes it, leaving the screen as it is now after a failure.

The branch where `success` is not 1 keeps its toast with the server's message. There the server answered and refused, so retrying the same keys would most likely give the same answer. The offer to retry only fits the cases where nothing usable came back.

Retrying is safe with the current fields. The retry button can only be pressed after `onCreate` has returned, so `absenceAdapter` already exists when a retried load succeeds and calls `absenceAdapter.add(studentList)`. A retry only follows a failure, which added nothing, so the list is not filled twice. `onDestroy` still works out its state from `pDialog`. It stays null until a load starts, and `getAllStudentForAbsence()` sets `pDialog` and `call` together, so the existing comment about `call` being non-null still holds. The comment on the offline branch does need mending, because `pDialog` no longer stays null for good there: it stays null only until a retry starts a load.

Two lifetime cases need care. A failure callback may arrive while the activity is finishing but before `onDestroy` has cancelled the call. So the dialog method returns early when `isFinishing()` is true, and nothing is shown on a screen that is going away. The retry dialog may also still be open when the activity is destroyed, for example after rotation. So I keep the last one in a `retryDialog` field and dismiss it at the start of `onDestroy`, next to the existing dismissal of `pDialog`. Dismissing a dialog that the button click has already closed does no harm. A cancelled call still returns early in `onFailure` before any dialog is shown, as it does now.

With the new lines, the offline example shows a dialog with the connection message and the two buttons. If the user turns the network on and taps retry, the progress dialog appears and the list fills on success. The 500 example closes the progress dialog and shows the dialog with "حدث خطأ بالشبكة", and retry sends the same request again with the same five properties. Neither the request body nor the handling of a successful response changes.

The visible changes for the user are that both failure toasts become dialogs with the same text, plus the new retry choice. The log line in `onFailure` stays, placed after the dialog is shown. Nothing another class relies on changes: `AbsenceActivity` still starts this activity with the same extras, and the ButterKnife binding still binds `recycler_absence`.

A test should cover several cases. Starting the activity with connectivity off should show the retry dialog, and no `call` should exist. Tapping retry with connectivity on should enqueue exactly one request and fill the adapter on success. A retry while still offline should show the dialog again. A failed response should show the dialog and not a toast. A response with `success` other than 1 should still only show the server's message. Destroying the activity while the dialog is open should leave no leaked window.

@@ -8,12 +8,14 @@
 package info.welsavel.school.admin.turkish.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.res.ResourcesCompat;
@@ -54,6 +56,11 @@
     private Call<ItemsStudent> call;
     // Session Manager Class
     private SessionManager session;
+    private static final String OFFLINE_MESSAGE = "الرجاء التأكد من الأتصال بالأنترنيت أولاً";
+    // Connection Detector, kept so a retry can check the network again
+    private ConnectionDetector cd;
+    // The last retry offer, closed with the screen
+    private AlertDialog retryDialog;
     /**
      * Empty list handed to the adapter at creation; the load later replaces this field with the
      * server's list.
@@ -81,7 +88,7 @@
         }
 
         // Connection Detector
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        cd = new ConnectionDetector(getApplicationContext());
 
         session = new SessionManager(getApplicationContext());
         // font is loaded but not applied here
@@ -94,11 +101,12 @@
         ID_Material = getIntent().getIntExtra("ID_Material",0);
         Date_Absence = getIntent().getStringExtra("Date_Absence");
 
-        // Offline, no request is made and pDialog stays null, so onDestroy skips the cancel.
+        // Offline, no request is made yet and pDialog stays null, so onDestroy skips the cancel
+        // until a retry from the dialog starts a load.
         if (cd.networkConnectivity()){
             getAllStudentForAbsence();
         }else {
-            Toast.makeText(getApplicationContext() , "الرجاء التأكد من الأتصال بالأنترنيت أولاً",Toast.LENGTH_LONG).show();
+            showRetryDialog(OFFLINE_MESSAGE);
         }
         // recyclerview
 
@@ -166,14 +174,44 @@
                     return;
                 }
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext() , "حدث خطأ بالشبكة",Toast.LENGTH_LONG).show();
+                // The failure may pass, so the user is offered another try instead of a toast.
+                showRetryDialog("حدث خطأ بالشبكة");
                 Log.e(TAG, t.toString());
             }
         });
     }
 
+    /**
+     * Tells the user why the students did not load and offers to try again. Retrying checks the
+     * connection first, so a screen opened offline can still load once the network is back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cd.networkConnectivity()) {
+                            getAllStudentForAbsence();
+                        } else {
+                            showRetryDialog(OFFLINE_MESSAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry offer still open is closed with the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // A load still in flight ends with the screen: its dialog is closed and its call cancelled.
         if (pDialog != null) {
             pDialog.dismiss();
